The countdown service can only be started or stopped. Anyone who wants to hold a countdown for a while has to stop it, work out the time left themselves from the last event they received, and start a new one with that value, which can be off by most of a second. Please let callers hold and continue a countdown with the intent actions com.cyroro.im.action.PAUSE and com.cyroro.im.action.RESUME. No events go out while it is held, and it continues from the exact time left. Neither action should leave the service running with nothing to count. START and STOP keep working as now.

The service understands two actions. START builds a timer from the time-left extra or the default of two minutes, and STOP cancels it and stops the service. Any other action matches no case in the switch, so a request to hold the countdown does nothing today and the timer simply runs on.

A caller can imitate a pause by sending STOP and later START with a time-left extra, but the only source for that extra is the last posted event. Ticks come every 1000 ms, so that number may be almost a second too high by the time the caller acts on it. Repeated pauses would add up and stretch the countdown. The service owns the timer, so it is the right place to know what is left.

The platform timer has no way to ask for its remaining time, and the nested subclass only learns a value when a tick arrives. Keeping the last tick value would be the cheapest approach, but it has the same error the caller has. Instead I record a deadline when the timer is constructed, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading on demand. startTimer constructs the timer and starts it on the very next line, so the deadline matches the real start to within a negligible amount. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take a START with no extra when the elapsed clock reads 50000. The countdown is 120000 ms long, so it is due at 170000. Suppose PAUSE arrives at 80500 and RESUME at 200500. Under the present lines neither action matches, ticks continue, and the final zero goes out at about 170000. Under the new lines the pause holds 170000 minus 80500, which is 89500, and cancels the timer. The resume starts a timer of 89500 ms that is due at 290000. The last tick before the pause would have said roughly 90000, so a caller doing this by hand would have gained half a second.

The held time lives in one field, heldTime, where zero means that nothing is held. Zero is safe as that marker because a pause only stores a value above zero. I prefer this to keeping a cancelled timer object around as a record of the pause, since the rest of the class takes a non-null timer to mean one that is present and may need cancelling.

Clearing the held time belongs in cancelTimer. Both startTimer and stopTimer call it first, so a START sent during a pause replaces the held countdown with the new one, and a STOP during a pause discards it. The pause itself therefore has to read the time left, cancel, and only then store the value; in the other order the cancel would wipe it. On resume, heldTime is passed to startTimer by value, so clearing the field inside does no harm. The comment on cancelTimer has to say that it now drops the held time as well.

One narrow case needs care: the deadline has passed but the finishing callback has not been delivered yet, for instance because the main thread was busy. A pause at that moment finds zero or less remaining. Cancelling there would swallow the final zero, and subscribers would wait for an end that never comes. So the pause leaves such a timer alone and the finish arrives as it would have without the pause.

Repeated actions should be harmless. A second PAUSE finds no timer but does find held time, so it changes nothing. A RESUME while the countdown is running finds no held time and an existing timer, and also changes nothing; in particular it does not restart the timer and shift its ticks.

Because these actions arrive through onStartCommand, a PAUSE or RESUME sent when no countdown exists creates the service just to receive it. Nothing short of a later START or STOP would then stop it, as there is no timer to finish. When neither a timer nor held time exists, I stop the service with stopSelf(startId) and not the plain stopSelf() that STOP uses. The version with an id only takes effect if no newer start request has come in, so a START sent right behind a stray RESUME is not lost.

I post no event at the moment of pausing. The event carries a remaining time and, as far as these lines use it, nothing else, so an extra one would look like an ordinary tick arriving early. Subscribers keep the last value they were given and get a fresh one when the countdown continues. If some screen needs to show that the countdown is on hold, that would probably want its own signal, which is a separate question.

The held time exists only in memory, in the service instance, just as the running countdown does. If the service is destroyed during a pause, the held time goes with it. Writing it to storage would bring in a saved format and the question of what an elapsed-clock value means after a reboot, and nothing in the need calls for that.

The existing tests build this service through Robolectric, so the new behaviour can be pinned there by driving the clock. A test should pause between two ticks, advance well past the original deadline, and see no events; after a resume, the zero should come after exactly the held time. Others should cover START and STOP during a pause, a second PAUSE, a RESUME while running, and a PAUSE or RESUME on a fresh service, which should stop itself. The opening comment describes START and STOP as the only actions and lists when the service stops, so it has to be updated too.

@@ -1,15 +1,17 @@
 /*
- * Runs one countdown inside a started service driven by START and STOP actions, posting the
- * remaining milliseconds to the app-wide RxBus once a second and a final zero when time runs out.
- * A START always cancels any running timer before creating a new one, so at most one timer exists
- * at a time. The service stops itself on STOP or when the countdown finishes, and destroying it
- * cancels any timer still running.
+ * Runs one countdown inside a started service driven by START, PAUSE, RESUME and STOP actions,
+ * posting the remaining milliseconds to the app-wide RxBus once a second while it runs and a final
+ * zero when time runs out. A START always cancels any running timer and drops any paused countdown
+ * before creating a new one, so at most one timer exists at a time. PAUSE holds the exact time left
+ * and RESUME continues from it. The service stops itself on STOP, when the countdown finishes, or
+ * when PAUSE or RESUME finds no countdown at all, and destroying it cancels any timer still running.
  */
 package com.cyroro.im.auth;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cyroro.im.sdk.event.TimeCountDownEvent;
 import com.cyroro.im.sdk.util.RxBus;
@@ -25,6 +27,10 @@
     public static final long DEFAULT_DURATION = TimeUnit.MINUTES.toMillis(2L);
 
     private CountDownTimer timer;
+    /**
+     * Milliseconds left in a paused countdown, or 0 when no countdown is paused.
+     */
+    private long heldTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +47,12 @@
                 break;
             case "com.cyroro.im.action.STOP":
                 stopTimer();
+                break;
+            case "com.cyroro.im.action.PAUSE":
+                pauseTimer(startId);
+                break;
+            case "com.cyroro.im.action.RESUME":
+                resumeTimer(startId);
                 break;
         }
 
@@ -60,16 +72,50 @@
         timer.start();
     }
 
+    private void pauseTimer(int startId) {
+        if (timer == null) {
+            stopIfIdle(startId);
+            return;
+        }
+        long left = timer.getRemaining();
+        if (left <= 0L) {
+            // Time is already up and onFinish is pending, so let it post the final zero.
+            return;
+        }
+        // Cancelling clears the held time, so it is stored afterwards.
+        cancelTimer();
+        heldTime = left;
+    }
+
+    private void resumeTimer(int startId) {
+        if (heldTime > 0L) {
+            startTimer(heldTime);
+        } else {
+            stopIfIdle(startId);
+        }
+    }
+
+    /**
+     * Stops a service that has neither a running nor a paused countdown, unless a newer start
+     * request is already waiting.
+     */
+    private void stopIfIdle(int startId) {
+        if (timer == null && heldTime == 0L) {
+            stopSelf(startId);
+        }
+    }
+
     private void stopTimer() {
         cancelTimer();
         stopSelf();
     }
 
     /**
-     * Nulling the field after cancelling lets later calls treat the timer as absent and avoids
-     * cancelling it twice.
+     * Drops any paused countdown as well. Nulling the field after cancelling lets later calls treat
+     * the timer as absent and avoids cancelling it twice.
      */
     private void cancelTimer() {
+        heldTime = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -83,10 +129,22 @@
          * reference sees later values.
          */
         private TimeCountDownEvent event = new TimeCountDownEvent();
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long deadline;
 
         public CountDownTimer(long millisInFuture) {
             // Ticks every 1000 ms until millisInFuture has passed.
             super(millisInFuture, TimeUnit.SECONDS.toMillis(1));
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Exact time left, also between ticks; zero or less once the deadline has passed.
+         */
+        long getRemaining() {
+            return deadline - SystemClock.elapsedRealtime();
         }
 
         @Override
